ReferentialIntegrityFunctionImpl repeats itself in its generic property access. The number 8 for the conditions property stands as a bare literal in every place that uses it, the membership check with its long exception is copied into four methods, and the refusal to set the collection is written twice. If one copy drifts, reads, item checks and writes stop agreeing about the same property. Rework this part so that each of these facts is stated once. Behaviour must stay exactly as it is: same results, same exception types, messages and arguments, same order of checks.

The class adds one property to what its superclass handles, the list of conditions, and it knows that property by the number 8. That number is written out as a literal in getConditions, where the list is bound with iProp(8), in a case label in each of iGet, iSet, iHasItems and iInverseSet, and in initIProperties, where ps.get(8) fills the CONDITIONS constant. That makes six literals which must all mean the same thing, and nothing in the code ties them together.

The four generic methods also open with the same line. It asks the IClass whether it contains the property and, if not, throws the exception with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified class name. The line is long, so a small difference between two copies would be easy to miss in review. The two write methods share a second long line, the refusal with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class.

The danger is drift rather than a present fault. If the property ever moved to another number and one label were left behind, iHasItems could pass the conditions property to the superclass while iGet still returned the list. The compiler would accept that, because 8 is a valid int in every one of these places. The code should make such a half-done change impossible.

I start with the number. A private static final int named CONDITIONS_ID holds 8, and getConditions, the comparison and initIProperties all take it from there. It serves in two roles, as the id that getPropertyId returns and as the position in the list from getAllProperties(true). The present code already relies on those two being equal, so the comment on the constant should say so instead of leaving the reader to notice it.

An alternative is to compare against ReferentialIntegrityFunction.Properties.CONDITIONS and drop the number from the four methods. I decide against it. That field is assigned only when initIProperties runs, and initIProperties itself needs the position to find the property, so the literal would survive there anyway. A compile-time constant has no such ordering concern, which matters because ReferentialIntegrityFunction calls the static initIProperties on this class.

For the branching, each switch has exactly one label and a default, so it is really a yes or no question: is this the conditions list? I put that question into a private isConditions, which performs the membership check first and then compares the id with CONDITIONS_ID. Each generic method becomes a single if followed by the call to super. Keeping the switches and only swapping in a constant label would cure the literals but leave four copies of the check, which is the larger part of the repetition.

The order inside isConditions is important. A property that belongs to some other IClass can also carry the id 8, and comparing ids first would mistake it for conditions. So the membership check has to come before the cast to IPropertyInternal and before the comparison, just as it does now. For the same reason I do not delete the check here and trust the superclass to make it: for id 8 the superclass is never asked.

The refusal goes into a second private method, conditionsNotSettable, which builds the exception and returns it. The callers keep the throw keyword, so iSet and iInverseSet still show plainly that they stop there and do not fall through to super. One detail must be carried over with care: this message receives iGetIClass() itself, while the membership message receives its qualified name. It looks inconsistent, but changing the argument could alter the text, and that is not wanted here.

Take the conditions property, id 8, passed to iSet with some list and false. Today the membership check passes, the switch reaches case 8 and the collection exception is thrown with the property name and the IClass. Afterwards isConditions returns true and iSet throws the exception from conditionsNotSettable, with the same constant and the same two arguments. The same property passed to iGet gives getConditions() both before and after, and passed to iHasItems it gives hasConditions(), which does not go through the list-creating getter.

Now take a property of this IClass with id 3. Today the default branch of iHasItems returns super.iHasItems(property); afterwards isConditions compares 3 with 8, returns false, and the same super call answers. A property outside the IClass never gets that far in either form: it is refused with the retrieve message in all four methods, whatever its id is. The only trace of the rework is that the top stack frame of a refusal is now one of the private methods, which no caller should depend on.

For callers nothing moves. Every public signature stays, and initIProperties remains public and static, which the interface needs. ProfileIFactoryImpl creates instances through the constructors, and they have no part in this. The two new methods are private, so subclasses gain no new contract. The comments do need attention: the opening one should say where the check and the number now live, and the ones on getConditions and initIProperties should refer to the constant so that they cannot go stale on their own.

A test should pin the behaviour across all four methods. With the conditions property, iGet returns the same list as getConditions, iHasItems is false on a fresh object, and iSet and iInverseSet both throw the collection refusal. With a property from an unrelated IClass, ideally one that also has id 8, all four throw the retrieve refusal. One more case should confirm that Properties.CONDITIONS is the property at position 8 of the full list, since the constant now decides that as well.

@@ -2,8 +2,8 @@
  * Extends MultiRecordFunctionImpl with a list of multi-record conditions that is created on first
  * access and bound to property 8. Generic reads and item checks for id 8 use that list. Generic
  * writes and inverse writes to id 8 throw, because the list is changed through getConditions. Each
- * generic method first rejects properties outside this object's IClass and passes other ids to the
- * superclass.
+ * generic method asks isConditions, which first rejects properties outside this object's IClass,
+ * and passes other ids to the superclass. The code takes the number 8 from CONDITIONS_ID alone.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -21,6 +21,12 @@
 
 public class ReferentialIntegrityFunctionImpl extends MultiRecordFunctionImpl implements ReferentialIntegrityFunction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the conditions property. It is also the position of that property in the full property
+	 * list, which initIProperties relies on.
+	 */
+	private static final int CONDITIONS_ID = 8;
 
 	/**
 	 * Stays null until getConditions first runs.
@@ -43,9 +49,9 @@
 
 	public List<MultiRecordFunctionCondition> getConditions() {
 		iCheckProxy();
-		// Created on the first call and bound to this object and property 8. Later calls return
-		// the same list.
-		if (conditions == null) conditions = IListCreator.createBaseList(this, iProp(8), null);
+		// Created on the first call and bound to this object and the property CONDITIONS_ID.
+		// Later calls return the same list.
+		if (conditions == null) conditions = IListCreator.createBaseList(this, iProp(CONDITIONS_ID), null);
 		return conditions;
 	}
 
@@ -66,11 +72,8 @@
 	 * Id 8 returns the list, creating it if needed. Other ids are answered by the superclass.
 	 */
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 8: return getConditions();
-			default: return super.iGet(property, encrypted);
-		}
+		if (isConditions(property)) return getConditions();
+		return super.iGet(property, encrypted);
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -78,38 +81,46 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Conditions cannot be replaced as a whole. Changes go through the list that
-			// getConditions returns.
-			case 8: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iSet(property, value, encrypted);
-		}
+		// Conditions cannot be replaced as a whole. Changes go through the list that
+		// getConditions returns.
+		if (isConditions(property)) throw conditionsNotSettable(property);
+		super.iSet(property, value, encrypted);
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 8: return hasConditions();
-			default: return super.iHasItems(property);
-		}
+		if (isConditions(property)) return hasConditions();
+		return super.iHasItems(property);
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The inverse path refuses the collection as well.
-			case 8: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iInverseSet(property, value);
-		}
+		// The inverse path refuses the collection as well.
+		if (isConditions(property)) throw conditionsNotSettable(property);
+		super.iInverseSet(property, value);
 	}
 
 	/**
-	 * Position 8 of the full property list becomes CONDITIONS. The constant stays unset until this
-	 * method runs.
+	 * Tells whether the property is the conditions list, the only one this class answers itself.
+	 * A property outside this object's IClass is rejected before its id is looked at, because a
+	 * foreign property may carry the same id.
+	 */
+	private boolean isConditions(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId() == CONDITIONS_ID;
+	}
+
+	/**
+	 * Builds the exception that both write paths throw for the conditions list.
+	 */
+	private IllegalArgumentException conditionsNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+	}
+
+	/**
+	 * The property at position CONDITIONS_ID of the full property list becomes CONDITIONS, which
+	 * stays unset until this method runs.
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getReferentialIntegrityFunctionIClass().getAllProperties(true);
-		ReferentialIntegrityFunction.Properties.CONDITIONS = ps.get(8);
+		ReferentialIntegrityFunction.Properties.CONDITIONS = ps.get(CONDITIONS_ID);
 	}
 }
